A fingerprint prompt started through BiometricPromptManager cannot be stopped by the app. The cancellation signal handed to the system is created inline and thrown away, so a screen that goes away while the prompt is showing has no way to dismiss it, and its callback may still fire on a screen that is gone. A second authenticate call on the same manager starts another attempt while the first keeps running. The owner should be able to dismiss a running prompt, a new attempt should replace an old one, and a stopped attempt should stay silent.

Today authenticate builds a framework BiometricPrompt and starts it with `new CancellationSignal()` passed straight into the authenticate call. That signal is the only handle the platform offers for dismissing a running prompt, and nothing keeps a reference to it. Once authenticate returns, neither the manager nor its caller can end the attempt. The prompt closes only when the user succeeds, presses the negative button, cancels it, or the system reports an error.

This matters in practice. The activity that drives the prompt keeps the manager in a field and calls authenticate on it. If that activity is finished or covered while the dialog is up, the prompt stays open. When the user finally touches the sensor, onSucceeded, onFailed or onError lands on the main executor for a screen that no longer exists. There is also nothing to stop the same manager from starting a second attempt on top of the first. In that case the first attempt's signal is unreachable and its callback may still report.

The cause is local and narrow: the signal is not kept. So the fix is to keep it per manager. A nullable CancellationSignal field holds the signal of the latest attempt. A public cancelAuthenticate method cancels it and clears the field. Because callers that want to cancel already hold the manager in a field, they can call this from their lifecycle methods. That wiring in the activity is separate work, and it probably belongs in onPause or onDestroy.

I thought about letting callers pass in their own CancellationSignal through an overload of authenticate. That would push the bookkeeping onto every caller. It would also do nothing about two overlapping attempts on one manager. Keeping the signal inside the manager covers both cases, and it leaves the existing authenticate(callback) signature exactly as every caller uses it.

authenticate first calls cancelAuthenticate, so any attempt still running from an earlier call is stopped before a new one starts. It then creates a fresh signal, stores it in the field and passes it to the prompt. Inside the callbacks I capture the local `signal` rather than reading the field. Each attempt then judges itself by its own signal, even after a later call has replaced the field.

The harder question is what a cancelled attempt tells its callback. When the app cancels the signal, the platform ends the prompt and reports BIOMETRIC_ERROR_CANCELED to onAuthenticationError. Under the current mapping that becomes callback.onCancel(). For a superseded attempt, that would hand a stale onCancel to a callback whose owner has just started a new prompt. For an explicit cancelAuthenticate, the owner already knows it asked for the cancel. So I drop every outcome of an attempt whose signal is cancelled: errors, success, failed reads and the negative button. `signal.isCanceled()` is the test. It is true only when the app itself called cancel(). A user dismissal or a system cancel does not touch the app's signal, so those keep flowing into onCancel exactly as before. This also covers the race where a result is already queued on the main executor when the cancel happens. The owner said it wants nothing further, so that queued result is discarded too.

To keep the field honest, terminal outcomes clear it when it still points at their own signal. Those outcomes are the negative button, onAuthenticationError and onAuthenticationSucceeded. A small private helper, finish(signal), does that and returns whether the outcome may still be delivered. After a prompt has ended on its own, cancelAuthenticate then finds null and does nothing, rather than cancelling a signal that is already finished. onAuthenticationFailed is not terminal, since the prompt stays open for another try. It therefore only checks `signal.isCanceled()` and leaves the field alone.

Threading stays simple. The callbacks run on `context.getMainExecutor()`, and callers drive the manager from activity code on the main thread. So the field is read and written on one thread, and no locking is needed. Below Android P, authenticate still returns early without calling anything. It now returns before any signal is created, so the field stays null there and cancelAuthenticate is a harmless no-op.

Take the first example: the screen calls authenticate once, then calls cancelAuthenticate before the user touches the sensor. Under the present lines this cannot be expressed at all. The prompt remains, and a later touch delivers onSucceeded to the dead screen. Under the new lines the signal is cancelled and the field becomes null. The platform's BIOMETRIC_ERROR_CANCELED arrives, finish(signal) returns false because the signal is cancelled, and the callback receives nothing.

The second example: authenticate is called twice on the same manager with callbacks A and B. Today the first attempt's signal is lost, so nothing can stop it, and A may still receive onSucceeded, onFailed or onError later. With the change, the second call cancels the first signal before creating its own. Any outcome for attempt A is dropped because A's signal reports isCanceled(). Only B hears about the new prompt. If the user then taps "取消", finish sees the field equal to B's signal, clears it, returns true, and B gets onCancel as it does today.

Comments need to follow. The file's header and the class Javadoc should say that a running prompt can be dismissed again. The comment in onAuthenticationError, which says that any system or user cancel becomes onCancel, must now also say that errors after an app-side cancel are dropped. The onAuthenticationFailed comment gains a note that the attempt is still running. Nothing else changes: the titles, the negative button text, the lockout flag and the below-P behaviour stay as they are.

A test should pin down four things. First, cancelAuthenticate on a running prompt leads to no callback at all, including for a following BIOMETRIC_ERROR_CANCELED. Second, a second authenticate silences the first callback while the second still gets its own outcomes. Third, a user cancel or system cancel still yields onCancel, and the lockout codes still set the flag on onError. Fourth, calling cancelAuthenticate with nothing running, or after a prompt has already succeeded, does nothing.

@@ -1,7 +1,8 @@
 /*
  * Answers whether fingerprint hardware exists, whether a fingerprint is enrolled and whether the
  * system prompt can be used, then runs that prompt and maps its outcome onto
- * OnBiometricIdentifyCallback. Every check starts from fingerprintManager, which is null below
+ * OnBiometricIdentifyCallback; a running prompt can be dismissed again through cancelAuthenticate,
+ * after which its callback hears nothing. Every check starts from fingerprintManager, which is null below
  * Android M, so each answer there is false; the prompt itself needs Android P.
  */
 package com.norretia.soochowcode.widget.biometric;
@@ -17,11 +18,15 @@
 
 /**
  * Fingerprint state from FingerprintManager and the system BiometricPrompt (API 28+). authenticate
- * needs an Activity passed to from().
+ * needs an Activity passed to from(); cancelAuthenticate dismisses the prompt it started, and a new
+ * authenticate call replaces a prompt that is still running.
  */
 public class BiometricPromptManager {
 
     private final Context context;
+
+    // Signal of the prompt started by the latest authenticate call; null when none is running.
+    private CancellationSignal cancellationSignal;
 
     private BiometricPromptManager(Context context) {
         this.context = context;
@@ -70,20 +75,34 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
+        // Any prompt still running from an earlier call is stopped first, so only one attempt
+        // reports to a callback at a time.
+        cancelAuthenticate();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // getMainExecutor makes both the negative button and every result arrive on the main
         // thread.
         Executor executor = context.getMainExecutor();
         new BiometricPrompt.Builder(context)
                 .setTitle("指纹验证")
                 .setDescription("请验证已录入的指纹")
-                .setNegativeButton("取消", executor, (dialog, which) -> callback.onCancel())
+                .setNegativeButton("取消", executor, (dialog, which) -> {
+                    if (finish(signal)) {
+                        callback.onCancel();
+                    }
+                })
                 .build()
-                .authenticate(new CancellationSignal(), executor, new BiometricPrompt.AuthenticationCallback() {
+                .authenticate(signal, executor, new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        // A cancel by the system or by the user, like the negative button, becomes
-                        // onCancel; any other error becomes onError, whose flag is true only for
-                        // the two lockout codes.
+                        // Once this attempt was stopped through cancelAuthenticate or a later
+                        // authenticate call, the error that follows is dropped. Otherwise a cancel
+                        // by the system or by the user, like the negative button, becomes onCancel;
+                        // any other error becomes onError, whose flag is true only for the two
+                        // lockout codes.
+                        if (!finish(signal)) {
+                            return;
+                        }
                         if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
                                 || errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
                             callback.onCancel();
@@ -96,16 +115,43 @@
 
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                        callback.onSucceeded();
+                        if (finish(signal)) {
+                            callback.onSucceeded();
+                        }
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
                         // A finger was read but didn't match, and the prompt stays open for
-                        // another try.
-                        callback.onFailed();
+                        // another try, so the attempt is still running.
+                        if (!signal.isCanceled()) {
+                            callback.onFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Dismisses the prompt started by the latest authenticate call, if it is still running. The
+     * callback of that call receives nothing afterwards, not even onCancel.
+     */
+    public void cancelAuthenticate() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+    }
+
+    /**
+     * Ends the bookkeeping for a finished attempt and tells whether its outcome may still reach the
+     * callback: false once the attempt was stopped through cancelAuthenticate or a later
+     * authenticate call.
+     */
+    private boolean finish(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
+        }
+        return !signal.isCanceled();
     }
 
     public interface OnBiometricIdentifyCallback {
